The cipher menu keeps its seven entries in two separate places: the rows are built from one hand-written list of labels, and a tap is resolved by comparing the tapped row's text against a second, hand-written chain of string comparisons. Renaming, reordering or adding a cipher means editing both places identically. A single typo leaves a row that silently opens nothing. The menu should be defined once, with each entry's label, destination screen and close-the-menu behaviour kept together. Taps should open the right screen regardless of the label text. The visible rows and their behaviour stay exactly as they are today.

Today onCreate fills a raw ArrayList with seven literal labels, "Sandi Kotak 1" through "Sandi Marengos", and hands it to an ArrayAdapter. When a row is tapped, onListItemClick asks the adapter for the item at that position, turns it into a string, and passes that string to tampilkanPilihan. That method walks an if/else-if chain, compares the string with the same seven literals again, and picks Sandi1 through Sandi7 accordingly. The header comment itself warns that the labels in onCreate must stay identical to the strings compared in tampilkanPilihan. That warning is the weakness: the menu exists twice, and nothing ties the two copies together.

The failure mode is quiet. Suppose someone corrects "Sandi Kurung" in onCreate but not in the chain. Tapping that row then matches no branch, so i keeps its initial null, and startActivity(null) throws. The exception lands in the catch, gets printed with printStackTrace, and the user sees nothing happen. There is no compile error and no visible error. Adding an eighth cipher has the same shape: the row shows up but goes nowhere until the chain is extended by hand.

There is also a third piece of per-entry knowledge buried in the chain. Only the Marengos branch calls finish() before starting its screen. That behaviour belongs to the entry, yet it lives in the middle of the comparison logic, where it is easy to miss when entries move around.

I want one table that describes each row completely: the label shown, the activity class it opens, and whether the menu is finished first. I'll make a small private static nested class, Pilihan, with those three final fields and a constructor. A static final array of them, PILIHAN, lists the seven entries in the current row order. The last one, for Sandi7, is the only one marked to close the menu. Everything else in the screen then reads from that table.

onCreate builds the adapter's list by looping over PILIHAN and adding each label. This also lets me type the list as ArrayList<String> and drop the @SuppressWarnings("rawtypes") that the raw list needed. The adapter was already declared ArrayAdapter<String>, so nothing else in onCreate changes. The getView override that colours and centres the rows stays untouched, because it depends only on the position and the view.

For dispatch I'll stop using the label entirely. onListItemClick passes the tapped position straight to tampilkanPilihan, which now takes an int. It looks the entry up in PILIHAN and builds the Intent from that entry's class. Since the rows were built from the same array in the same order, position n is always PILIHAN[n], and no text comparison can go wrong. tampilkanPilihan is private, so changing its parameter affects no other class. The rest of the program reaches this screen through the R.id.Sandi button in the main menu, and none of that changes.

I considered keeping the string-based lookup and only hoisting the literals into constants shared by both places. That removes the typo risk, but it keeps two parallel structures, the constant list and the if/else chain, which still have to be extended together. It also keeps Marengos's finish() as a special case inside the chain. A map from label to class would also work, but it still routes through the displayed text for no benefit, because the adapter position already identifies the row exactly. Indexing by position with a single array of complete entries is the simplest structure that cannot drift.

The close-the-menu behaviour becomes the tutupMenu flag on each entry. When it is set, tampilkanPilihan calls finish() before startActivity, which keeps the present order for Marengos. The comment that explained this as a Marengos-only quirk is rewritten to describe flagged entries in general. The header comment has to change too, because its claim that matching is by exact text, and its warning about keeping the labels identical, would both be false. It will instead say that each row is described once in PILIHAN, and that both building and dispatch use that table.

Edge cases come next. ListView positions here run from 0 to the adapter count minus one, and the adapter holds exactly PILIHAN.length items, so in practice every tap is in range. Still, tampilkanPilihan now indexes an array, so I'll guard against a position below 0 or at or beyond PILIHAN.length and simply return. That replaces today's accidental behaviour, where an unknown label reached startActivity(null) and was swallowed by the catch. I keep the try/catch around Intent creation and startActivity, with the same printStackTrace handling, so a failure to launch a screen is still handled as before.

Take a tap on position 3. Today the adapter item is "Sandi Morse", the chain matches its fourth branch, i becomes an Intent for Sandi4, and the menu stays open underneath. Under the new code, PILIHAN[3] holds the label "Sandi Morse" with Sandi4.class and the flag false. So the same Intent starts and finish() is not called. The outcome is identical.

Now take position 6. Today the item is "Sandi Marengos", the last branch builds an Intent for Sandi7, calls finish(), and then startActivity runs. With the table, PILIHAN[6] carries Sandi7.class with tutupMenu true, so finish() runs first and then the Sandi7 screen starts. Again the outcome is identical. The difference shows only when labels change. If the third label becomes "Sandi Kurung Baru", today tapping it opens nothing, while with the table it still opens Sandi3, because the label and the class sit in the same entry.

The row order, labels and colours do not change, because getView and the adapter setup stay as they are and the table lists the labels in the old order. onBackPressed, with its finish() and System.exit(0), is unrelated to the menu contents and stays untouched. No imports change: Sandi1 through Sandi7, Intent and ArrayList are all still used, now through the table and the loop.

A test should pin down that the rows appear in the old order with the old texts, and that tapping each position starts the matching Sandi1 through Sandi7 activity. It should also check that only the last row finishes the menu. An activity-level test can do this by performing a click at each position and checking the next started intent and whether the activity is finishing. Such a test would have caught the label-mismatch problem under the old structure, and it will guard the table's order from now on.

Overall, the chain and the hard-coded adds both collapse into loops and lookups over one array. The screen's visible behaviour stays the same, and the duplication the header comment used to warn about disappears instead of just being documented.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of seven cipher names as centred, bold rows in alternating colours, and opens
- * the matching screen when a row is tapped. onCreate builds the adapter, onListItemClick reads the
- * tapped row's label and tampilkanPilihan maps that label to an activity class. Matching is by
- * exact text, so the labels added here must stay identical to the strings compared in
- * tampilkanPilihan.
+ * the matching screen when a row is tapped. Every row is described once in PILIHAN, which pairs its
+ * label with the activity class it opens and whether this menu is finished first. onCreate builds
+ * the adapter from that table, onListItemClick passes the tapped position on, and tampilkanPilihan
+ * looks that same position up in the table, so labels and screens cannot drift apart.
  */
 package com.talsatro;
 
@@ -31,19 +31,39 @@
 import java.util.ArrayList;
 
 public class Sandi extends ListActivity {
+
+  // One row of the menu: the label shown, the screen it opens and whether this menu is finished
+  // before that screen starts.
+  private static final class Pilihan {
+    final String label;
+    final Class<?> tujuan;
+    final boolean tutupMenu;
+
+    Pilihan(String label, Class<?> tujuan, boolean tutupMenu){
+      this.label = label;
+      this.tujuan = tujuan;
+      this.tutupMenu = tutupMenu;
+    }
+  }
+
+  // The order here is the order of the rows, and a row's position is its index in this table.
+  private static final Pilihan[] PILIHAN = {
+    new Pilihan("Sandi Kotak 1", Sandi1.class, false),
+    new Pilihan("Sandi Kotak 2", Sandi2.class, false),
+    new Pilihan("Sandi Kurung", Sandi3.class, false),
+    new Pilihan("Sandi Morse", Sandi4.class, false),
+    new Pilihan("Sandi Angka", Sandi5.class, false),
+    new Pilihan("Sandi Koordinat", Sandi6.class, false),
+    new Pilihan("Sandi Marengos", Sandi7.class, true)
+  };
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    @SuppressWarnings("rawtypes")
-	ArrayList menu = new ArrayList();
-    menu.add("Sandi Kotak 1");
-    menu.add("Sandi Kotak 2");
-    menu.add("Sandi Kurung");
-    menu.add("Sandi Morse");
-    menu.add("Sandi Angka");
-    menu.add("Sandi Koordinat");
-    menu.add("Sandi Marengos");
+    ArrayList<String> menu = new ArrayList<String>();
+    for (Pilihan p : PILIHAN){
+    	menu.add(p.label);
+    }
     
     
     ArrayAdapter<String> adaptermenu = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu){
@@ -75,44 +95,20 @@
   
   protected void onListItemClick(ListView l, View v, int position, long id){
 	  super.onListItemClick(l, v, position, id);
-	  // The adapter item is the label string itself, so toString gives back the exact text that
-	  // tampilkanPilihan compares.
-	  Object o = this.getListAdapter().getItem(position);
-	  String pilihan = o.toString();
-	  tampilkanPilihan(pilihan);
+	  // The rows were built from PILIHAN in order, so the tapped position indexes it directly.
+	  tampilkanPilihan(position);
   }
 
-  private void tampilkanPilihan(String pilihan){
-	  Intent i = null;
+  private void tampilkanPilihan(int position){
+	  if (position < 0 || position >= PILIHAN.length){
+		  return;
+	  }
+	  Pilihan pilihan = PILIHAN[position];
 	  try{
-	  if (pilihan.equals("Sandi Kotak 1")){
-		  i = new Intent(this,Sandi1.class);
-		  
-	  }
-	  else if (pilihan.equals("Sandi Kotak 2")){
-		  i = new Intent(this,Sandi2.class);
-		  
-	  }
-	  else if (pilihan.equals("Sandi Kurung")){
-		  i = new Intent(this,Sandi3.class);
-		 
-	  }
-	  else if (pilihan.equals("Sandi Morse")){
-		  i = new Intent(this,Sandi4.class);
-		 
-	  }
-	  else if (pilihan.equals("Sandi Angka")){
-		  i = new Intent(this,Sandi5.class);
-		 
-	  }
-	  else if (pilihan.equals("Sandi Koordinat")){
-		  i = new Intent(this,Sandi6.class);
-		 
-	  }
-	  else if (pilihan.equals("Sandi Marengos")){
-		  i = new Intent(this,Sandi7.class);
-		  // Only this entry also finishes the list before its screen starts, so this menu is not
-		  // left behind it.
+	  Intent i = new Intent(this, pilihan.tujuan);
+	  if (pilihan.tutupMenu){
+		  // Entries marked this way also finish the list before their screen starts, so this
+		  // menu is not left behind them.
 		  finish();
 	  }
 	  startActivity(i);
